The lyric downloader assumes every text lyric on the server is GB2312. Lyric files in another encoding, UTF-8 above all, are read as if they were GB2312, so the saved .lrc holds garbled text and the player shows nonsense for those songs. Callers need a way to say which encoding the server's text lyrics use. The saved copy should stay GB2312 as today, so whatever reads the local files keeps working. A UTF-8 byte order mark should not end up in the saved lyric. An unsupported encoding name should fail at once, not as a silent null later. Existing callers must behave exactly as before.

Today the plain-text branch of getLyric wraps the URL stream in an InputStreamReader with "GB2312" and writes through an OutputStreamWriter that also uses "GB2312". The .krc branch copies bytes and is not involved. Both the decoding of what the server sends and the encoding of what lands on disk are fixed to one charset, and nothing lets a caller change either. If the server holds a UTF-8 .lrc, each multi-byte UTF-8 sequence is decoded as GB2312. The resulting characters are wrong, they are written back out as GB2312, and the local file is garbage. The method still returns its path as if all went well.

The two ends have different owners. The source encoding belongs to the server's files and can vary. The saved encoding is a stored format that the lyric reader elsewhere in the app probably expects to be GB2312, so I leave it alone. Only the reading side becomes configurable. That keeps every downloaded text lyric on the card in one encoding no matter where the text came from.

I could add a charset parameter to getLyric. However, PlayMainActivity calls getLyric(currentTitle) and the tests call getLyric with one argument, and the encoding belongs to the downloader's setup rather than to each song. So the choice goes into a constructor argument held in a final field. The no-argument constructor delegates with "GB2312", and the default becomes a public constant so callers can refer to it. `new LyricDownloader().getLyric(...)` then behaves exactly as now.

The name is checked in the constructor with Charset.isSupported. That needs an import of java.nio.charset.Charset. An unknown name throws IllegalArgumentException right away. If the check were left to download time, the InputStreamReader would throw inside the try, the catch would delete the file and return null, and the caller could not tell a typo from a missing lyric. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, and I reject null explicitly, so every bad input surfaces the same way.

UTF-8 lyric files often start with a byte order mark. Read as UTF-8, it becomes a leading \uFEFF on the first line. GB2312 cannot encode that character, so the writer would put a '?' in front of the first tag, and a parser would probably no longer see "[ti:" or "[00:..." at the start of the line. I drop the \uFEFF from the first line only. With the default charset this never fires, because the bytes EF BB BF do not decode to \uFEFF under GB2312. The default path therefore stays exactly as before.

Take a UTF-8 file whose first line is the BOM followed by "[00:01.00]夏日海风". With new LyricDownloader(), that line is decoded as GB2312, the UTF-8 bytes of 夏日海风 turn into unrelated characters, and those are saved. With new LyricDownloader("UTF-8"), the line reads as "[00:01.00]夏日海风" with the BOM gone, and it is saved as proper GB2312 bytes followed by \r\n. A second example: new LyricDownloader("nope") now throws IllegalArgumentException at construction, where a similar mistake used to surface only as a null from getLyric.

Some edge cases remain. Characters that GB2312 cannot represent, such as some Japanese kana or emoji, are replaced by the writer's substitution as before; the option fixes the decoding, not the target encoding's range. The early return for a file that already exists is unchanged, so a lyric saved garbled by an earlier run stays garbled until someone deletes it; the new charset affects only fresh downloads. The .krc path ignores the charset entirely, since it is binary and KRC2LRC handles it. The comment above the reader, which says text is read and written as GB2312, has to be corrected, and the header comment gains a sentence about the encoding.

A test should pin down three things. With the default constructor, a GB2312 server file is saved byte for byte as before. With "UTF-8", a UTF-8 file with a BOM yields a local file that decodes as GB2312 to the expected lines, with no leading '?'. An unsupported name throws from the constructor. The existing LyricTest assertions use the no-argument constructor and should pass unchanged.

@@ -2,7 +2,8 @@
  * Finds a song's lyric file. It asks the server for songs by name, takes the lyric URL of the
  * first result, and keeps a copy under xiuman/lyric on external storage, downloading it only once.
  * A .krc lyric is converted to .lrc by KRC2LRC, and the .lrc path is returned. Null means no
- * storage, no lyric URL or a failure.
+ * storage, no lyric URL or a failure. Text lyrics are read in the encoding given to the
+ * constructor (GB2312 by default) and are always saved as GB2312.
  */
 package com.syremex.xiuman.util;
 
@@ -24,6 +25,7 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,26 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class LyricDownloader {
+
+	/** 服务器上文本歌词的默认编码 */
+	public static final String DEFAULT_CHARSET = "GB2312";
+
+	// Encoding of .lrc text as the server sends it; the saved copy is always GB2312.
+	private final String sourceCharset;
+
+	public LyricDownloader() {
+		this(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 指定服务器上文本歌词的编码，例如"UTF-8"；本地保存的歌词仍为GB2312
+	 */
+	public LyricDownloader(String sourceCharset) {
+		if (sourceCharset == null || !Charset.isSupported(sourceCharset)) {
+			throw new IllegalArgumentException("unsupported charset: " + sourceCharset);
+		}
+		this.sourceCharset = sourceCharset;
+	}
 
 	/**
 	 * 返回歌词的地址，没有则返回null
@@ -126,13 +148,21 @@
 					}
 					in.close();
 				}else{
-				// Text lyrics are read and written as GB2312, with each line ending in \r\n.
+				// Text lyrics are read in sourceCharset (GB2312 unless the constructor was given
+				// another) and always written as GB2312, with each line ending in \r\n.
 				Writer out=new OutputStreamWriter(output,"GB2312");
-				InputStreamReader mInputStreamReader = new InputStreamReader(lyricURL.openStream(),"GB2312");
+				InputStreamReader mInputStreamReader = new InputStreamReader(lyricURL.openStream(),sourceCharset);
 				BufferedReader mBufferedReader = new BufferedReader(mInputStreamReader);//读取文件
 				String str="";//当前读取的行
 				String lyric="";
+				boolean firstLine=true;
 				while((str=mBufferedReader.readLine())!=null){
+					// A byte order mark before the first line (common in UTF-8 files) is dropped,
+					// since GB2312 cannot hold it.
+					if(firstLine&&str.length()>0&&str.charAt(0)=='\uFEFF'){
+						str=str.substring(1);
+					}
+					firstLine=false;
 					lyric=lyric+str+"\r\n";
 					System.out.println(str);
 
